Whether request bodies are encrypted and response bodies decrypted is fixed when the interceptor is constructed, so every request through one instance gets the same treatment. A subclass cannot send one body as it is, or accept a successful response that arrives unencrypted, without disguising that inside the conversion itself.

Let subclasses decide for each request and each successful response, and let them send headers that accompany only a body that really was encrypted. If the decision about a response fails, that response must be released. Existing subclasses must behave as they do today without being touched.

The two flags, encryptRequest and encryptResponse, are plain boolean fields, and intercept consults them directly. On the way out the condition is a non-null request body together with encryptRequest. On the way back, once the status code lies between 200 and 300 inclusive, the only question is encryptResponse. Nothing else about the particular request or response takes part in either choice.

That is awkward because one instance normally serves many requests. A subclass that wants to leave one kind of body alone has just one place to act, which is encryptBody, where it can hand the original bytes back. The result then still goes through RequestBody.create with a null media type, so a body meant to travel untouched is rebuilt anyway.

The response side is tighter still. decryptBody receives the bytes and the tag, but no headers and no status code. If a server answers a particular call in plain form and says so in a header, the subclass has no proper way to learn that at the moment it must choose. It can only guess from the bytes or fail.

I want the choice to become a question the base class asks its subclass. Two protected, non-abstract methods do it: shouldEncryptRequest takes the request and the tag, shouldDecryptResponse takes the response and the tag. Each returns the matching flag by default. The constructor arguments therefore keep their meaning as defaults, and the field comments need to say so.

Making these methods abstract would be the wrong shape. DesCryptoInterceptor, GzipInterceptor and UserAgentInterceptor all extend this class and implement buildParams, encryptBody and decryptBody; a new abstract method would break all three at compile time for a capability none of them has needed so far. Letting subclasses change the protected fields between calls is also wrong, since one instance can probably serve several calls at once and one call would then alter the decision for another.

A per-request choice raises a question about headers. The parameters from buildParams go into the request before the encryption condition is looked at, so they are sent in either case. For ordinary parameters that is right. For a header that announces the form of the body it is wrong as soon as the body may be left alone, because the receiver would be told about a conversion that never happened.

So I add a third optional method, buildEncryptedParams, whose result is applied only in the branch that builds the encrypted body. It returns null by default, which adds nothing. Changing what buildParams means, or calling it later, would disturb the existing subclasses, so it keeps its place and its signature. If both maps hold the same key, the later one wins, because header() replaces an earlier value under that name. That is useful: a general value can be refined for the encrypted case.

Both maps must go through the same treatment, including the check for a null or empty map and the call to sanitizeValue. Writing that loop twice invites the copies to drift apart, so I move it into a small private method, addHeaders, and call it from both places. The loop itself keeps its logic, so a parameter with the value "a\nb" still ends up as "a*b", whichever map it comes from.

Take a concrete request with encryptRequest true, a body of two bytes "hi", and buildParams returning one entry, X-Time with the value 5. Under the present lines the header is set and encryptBody always runs on "hi". Under the new lines a subclass that does not override anything gets precisely that. A subclass whose shouldEncryptRequest returns false for this request takes the else branch instead: X-Time is still sent as 5, the builder keeps the original body "hi", encryptBody is not called, and no header from buildEncryptedParams appears.

For the return path, take a 200 response with the header X-Plain: 1 and encryptResponse true. Today the flag alone leads into decryption. With a subclass that returns false when that header is present, the branch is skipped and the response is returned as received, with its body unread. A response with code 301 lies outside the range and never reaches the question, so shouldDecryptResponse is asked only about codes from 200 to 300. A false flag no longer rules decryption out either, since a subclass may return true for a single response.

There are limits on what the new methods may do. shouldEncryptRequest is asked only when there is a body, and it sees the request as it came in, before the parameters were added to the builder. shouldDecryptResponse must not read or close the body, because the same body is either decrypted afterwards or handed on to the caller. I state both in their comments, since the signatures alone cannot enforce them.

Failure needs some thought. The request-side calls sit inside the block whose failures become 705, and the response-side call sits inside the one whose failures become 712, with a RequestException keeping its own code. I let both decision methods declare RequestException so that a subclass can choose a code here too. But a failure in shouldDecryptResponse comes before anything has read the body, and the caller then receives an exception and no response to close.

For that reason the catch block for the response closes the body before it rethrows. When the failure comes from decryptBody instead, the body has already been read and closed by bytes(), and a second close is harmless, so I do not need a separate case for it. The exception that leaves the method is the same as before in that situation.

Tests should first pin the defaults: with each flag true and false and no overrides, the conversions run or are skipped as the flag says, and the headers are those from buildParams alone. Then a subclass that decides by tag should send one body encrypted and the next one unchanged through the same instance, with the headers from buildEncryptedParams only on the first. A shared key should carry the value from buildEncryptedParams when the body is encrypted. On the response side, a declined 200 should keep its readable body, and a shouldDecryptResponse that throws an IllegalStateException should surface as code 712 with the response body closed.

@@ -2,8 +2,11 @@
  * Abstract interceptor that copies parameters from the request's tag into headers, optionally
  * replaces the request body with an encrypted form, and optionally swaps a successful response
  * body for its decrypted form. Subclasses supply buildParams, encryptBody and decryptBody, and all
- * three receive the same tag object. Failures while preparing the request become code 705 and
- * failures while decrypting become 712, unless they are already RequestExceptions.
+ * three receive the same tag object. The two constructor flags are defaults: a subclass can override
+ * shouldEncryptRequest and shouldDecryptResponse to decide for a single request or response, and
+ * buildEncryptedParams to send headers only with a body that was encrypted. Failures while preparing
+ * the request become code 705 and failures while deciding on or performing decryption become 712,
+ * unless they are already RequestExceptions.
  */
 package com.iflytek.common.lib.net.interceptor;
 
@@ -26,11 +29,13 @@
  */
 public abstract class CryptoInterceptor implements RequestInterceptor {
     /**
-     * 是否要加密请求
+     * 是否要加密请求。
+     * 此为默认值，子类可重写{@link #shouldEncryptRequest(Request, Object)}针对单个请求决定
      */
     protected boolean encryptRequest;
     /**
-     * 是否要解密响应
+     * 是否要解密响应。
+     * 此为默认值，子类可重写{@link #shouldDecryptResponse(Response, Object)}针对单个响应决定
      */
     protected boolean encryptResponse;
 
@@ -60,17 +65,10 @@
         try {
             // 获取参数信息并添加到新请求中
             Map<String, String> params = this.buildParams(originalBody);
-            if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    String value = sanitizeValue(params.get(key));
-                    // header() replaces any earlier value under the same name, so each parameter
-                    // key ends up as exactly one header.
-                    newReqBuideer.header(key, value);
-                }
-            }
+            addHeaders(newReqBuideer, params);
 
             // 是否需要加密请求的body
-            if (request.body() != null && encryptRequest) {
+            if (request.body() != null && shouldEncryptRequest(request, originalBody)) {
                 Buffer buffer = new Buffer();
                 // The whole body is read into memory; the encrypted bytes are then sent with a
                 // null media type under the original method.
@@ -80,6 +78,9 @@
                 // 加密
                 byte[] encryptData = encryptBody(originalData, originalBody);
                 RequestBody newBody = RequestBody.create(null, encryptData);
+                // These headers describe the encrypted body, so they are added in this branch only.
+                // They replace headers of the same name that came from buildParams.
+                addHeaders(newReqBuideer, buildEncryptedParams(originalBody));
                 newReq = newReqBuideer.method(request.method(), newBody).build();
             } else {
                 newReq = newReqBuideer.build();
@@ -101,7 +102,7 @@
         if (code >= 200 && code <= 300) {
             try {
                 // 是否要解密响应
-                if (encryptResponse) {
+                if (shouldDecryptResponse(resp, originalBody)) {
                     // The rebuilt response points at the original request, not at the one that was
                     // sent with the added headers and encrypted body.
                     Response.Builder respBuilder = resp.newBuilder().request(request);
@@ -122,6 +123,14 @@
                     resp = respBuilder.build();
                 }
             } catch (Exception e) {
+                // shouldDecryptResponse can fail before the body has been read, and the caller gets
+                // no response to close, so the body is released here. Closing a body that bytes()
+                // has already closed does no harm.
+                ResponseBody failedBody = resp.body();
+                if (failedBody != null) {
+                    failedBody.close();
+                }
+
                 if (e instanceof RequestException) {
                     throw e;
                 } else {
@@ -131,6 +140,23 @@
         }
 
         return resp;
+    }
+
+    /**
+     * 将参数规整后添加到请求头中
+     *
+     * @param builder 新请求的构造器
+     * @param params  参数信息，为null或空时不添加任何请求头
+     */
+    private void addHeaders(Request.Builder builder, Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            for (String key : params.keySet()) {
+                String value = sanitizeValue(params.get(key));
+                // header() replaces any earlier value under the same name, so each parameter
+                // key ends up as exactly one header.
+                builder.header(key, value);
+            }
+        }
     }
 
     /**
@@ -186,4 +212,39 @@
      * @return 解密后的数据bytes
      */
     protected abstract byte[] decryptBody(byte[] encryptData, Object originalBody) throws RequestException;
+
+    /**
+     * 决定是否加密当前请求的body。仅当请求带有body时调用，默认返回构造时指定的值。
+     * 无论返回什么，{@link #buildParams(Object)}的参数都会添加到请求头中
+     *
+     * @param request      原始请求，不包含buildParams添加的请求头
+     * @param originalBody 原始body消息体
+     * @return true表示加密，false表示原样发送body
+     */
+    protected boolean shouldEncryptRequest(Request request, Object originalBody) throws RequestException {
+        return encryptRequest;
+    }
+
+    /**
+     * 决定是否解密当前响应的body。仅当响应码在200到300之间(含两端)时调用，默认返回构造时指定的值。
+     * 可以根据响应码和响应头判断，但不得读取或关闭响应的body
+     *
+     * @param response     收到的响应
+     * @param originalBody 原始body消息体
+     * @return true表示解密，false表示原样返回响应
+     */
+    protected boolean shouldDecryptResponse(Response response, Object originalBody) throws RequestException {
+        return encryptResponse;
+    }
+
+    /**
+     * 组织仅在body被加密时才添加到请求头的参数，例如说明body格式的请求头。
+     * 与{@link #buildParams(Object)}的参数同名时，以此处的值为准。默认不添加
+     *
+     * @param originalBody 原始body消息体
+     * @return 随加密body一起发送的参数，可以为null
+     */
+    protected Map<String, String> buildEncryptedParams(Object originalBody) {
+        return null;
+    }
 }
